The board test only checks one point away from the regions, layout 900, 300, which lies inside the board. Nothing checks that a click just outside the drawn board, on any side or corner, reports no region, or that the scaled board fits the screen it was sized for. A region whose hit shape reaches past its drawn box would pass unnoticed. The test also walks a hard-coded 56 regions without checking that the model has exactly that many. The tests should cover clicks off the board on every side and corner, and the region count.

The test class scales the mini roulette skin to the screen once in its `@BeforeClass` method. It then rebuilds every entry of the model's `regions` array with `getRegion`. The first test walks region indices 0 to 55 with a bare `56` in the loop header. For each index it checks that the centre of the scaled box goes back to that index through `findRegion`, and that the label point sits inside the box. Its only negative check is a single point, layout 900, 300, which must give -1. That point is a gap inside the board's area. It says nothing about what happens at the board's outer edge.

The weakness is that the hit testing is never probed from outside. The model's regions are rebuilt separately from the `BOXES` table the tests read. A region could reach further than the box drawn for it, for example a column bet or an outside bet whose shape runs a few pixels past the edge. Every existing assertion would still pass, because they all aim at centres, labels, markers, one split border or one interior gap. A player clicking just beside the table would then place a bet. That is the behaviour worth pinning down: a click just off the drawn board, on any side or at any corner, hits nothing.

To say "just off the board" I need the board's outline in screen pixels. The test already has `box(i)`, which turns a `BOXES` entry into a scaled `Rectangle`. The union of all those boxes is the drawn board. A small helper can start from `box(0)` and `add` every further box. `Rectangle.add(Rectangle)` grows the rectangle to the smallest one holding both. `box` builds a fresh `Rectangle` on each call, so mutating the first one is safe.

The helper and the existing loop both need the region count, so I give the 56 a name, `REGIONS`, and use it in both places. In the first test I also assert that `ClientMiniRouletteTimerModel.regions.length` equals it. The setup rebuilds however many regions the model has. The tests check only the first 56. If the model grew a region, it would be rebuilt and never tested. If it shrank, `box` and `findRegion` would disagree in ways that are hard to read from a failure. This is a sharper check, not a looser one. The loop bound keeps its value.

The new test first checks that the board lies within the screen rectangle `0, 0, screenSize.width, screenSize.height`. The skin was scaled to that screen. The layout is 1000 by 581, so a box inside the layout, scaled by `sx` and `sy` and cut to int, stays inside the screen. If any box ends up outside, either the table or the scale is wrong, and the off-board probes would be meaningless anyway.

Then it probes eight points: left, right, above and below the board at its centre line, and the four outer corners. Each must give -1. I place every probe two pixels past the edge rather than one. A `Rectangle` already treats `x + width` and `y + height` as outside. But the model's regions are built by `getRegion`, and I have not checked whether they round their edges the same way `box` does. A one-pixel probe could fail on a rounding difference rather than a real overreach. Two pixels stay clear of that, and still catch any shape that really reaches past the board. On the left and top the probe may have negative coordinates if the board starts at 0. A point at -2 is simply outside every shape, and `findRegion` probably tests containment, so it should give -1 without trouble.

To take one example: at the 2.0 scale of a 2000 by 1162 screen, suppose the leftmost box starts at layout x 40. Then `board.x` is 80 and the left probe is at x 78. Today no assertion touches x 78 at all. With the new test, `findRegion(78, midY)` must return -1. If a region's shape reached 3 pixels past its box, the call would return that region's index and the "left of the board" assertion would fail. For the right side, if the rightmost box ends at layout 960, `board.x + board.width` is 1920, and the probe sits at 1922.

Other approaches the code suggests are weaker. Adding more fixed layout points next to the 900, 300 check would tie the test to numbers I would have to guess from the table. Deriving the probes from the union of `BOXES` follows the table automatically if the layout changes. Checking the four corners of each box from inside is not safe either: corners and borders are where splits and corner bets sit, as the split test shows, so a cell's own corner may well belong to another region.

The class comment at the top lists what the tests demand. It gains a sentence saying that a click just outside the board on any side must hit no region. The other tests are untouched. The split test still uses cells 3 and 6, and the wheel and marker test still covers 0 to 12.

@@ -3,7 +3,8 @@
  * the skin, then rebuilds each entry of the model's regions array with getRegion. The tests then
  * use each region's scaled box. Its centre must lead findRegion back to its own index. Its label
  * point must fall inside it. A split on a cell border must win over the cell, and every number
- * from 0 to 12 must be on the wheel and carry its marker.
+ * from 0 to 12 must be on the wheel and carry its marker. The board drawn from the boxes must fit
+ * the screen, and a click just outside it, on any side or corner, must hit no region.
  */
 package com.norbetro;
 
@@ -25,6 +26,11 @@
 	 */
 	static double sx, sy;
 
+	/**
+	 * The number of bet regions on the board, one per BOXES entry the tests walk.
+	 */
+	static final int REGIONS = 56;
+
 	@BeforeClass
 	public static void scale() {
 		new MiniRouletteTimerRoomSkin().setScale(ClientRoom.screenSize);
@@ -43,9 +49,21 @@
 		return new Rectangle((int)(b[0] * sx), (int)(b[1] * sy), (int)(b[2] * sx), (int)(b[3] * sy));
 	}
 
+	/**
+	 * The smallest screen rectangle that holds every region's scaled box, that is the drawn board.
+	 */
+	static Rectangle boardBounds() {
+		Rectangle board = box(0);
+		for (int i = 1; i < REGIONS; i++) {
+			board.add(box(i));
+		}
+		return board;
+	}
+
 	@Test
 	public void everyRegionIsHitWhereItIsDrawnAndCarriesItsLabel() {
-		for (int i = 0; i < 56; i++) {
+		assertEquals("regions in the model", REGIONS, ClientMiniRouletteTimerModel.regions.length);
+		for (int i = 0; i < REGIONS; i++) {
 			Rectangle r = box(i);
 			assertEquals("region " + i, i, ClientMiniRouletteTimerModel.findRegion((int)r.getCenterX(), (int)r.getCenterY()));
 			int[] label = MiniRouletteTimerRoomSkin.region_coords[i];
@@ -84,4 +102,25 @@
 			assertTrue("marker on " + n, box(n).contains(marker));
 		}
 	}
+
+	@Test
+	public void aClickJustOffTheBoardOnAnySideHitsNoRegion() {
+		Rectangle board = boardBounds();
+		// The drawn board has to fit on the screen the skin was scaled to.
+		assertTrue("board inside the screen", new Rectangle(0, 0, ClientRoom.screenSize.width, ClientRoom.screenSize.height).contains(board));
+		int midX = (int)board.getCenterX(), midY = (int)board.getCenterY();
+		// Two pixels past each edge, so that a region rounded a pixel differently from its box
+		// cannot reach the point; x + width is already outside a Rectangle.
+		int left = board.x - 2, right = board.x + board.width + 2;
+		int top = board.y - 2, bottom = board.y + board.height + 2;
+		assertEquals("left of the board", -1, ClientMiniRouletteTimerModel.findRegion(left, midY));
+		assertEquals("right of the board", -1, ClientMiniRouletteTimerModel.findRegion(right, midY));
+		assertEquals("above the board", -1, ClientMiniRouletteTimerModel.findRegion(midX, top));
+		assertEquals("below the board", -1, ClientMiniRouletteTimerModel.findRegion(midX, bottom));
+		// The four corners just outside the board.
+		assertEquals("top left", -1, ClientMiniRouletteTimerModel.findRegion(left, top));
+		assertEquals("top right", -1, ClientMiniRouletteTimerModel.findRegion(right, top));
+		assertEquals("bottom left", -1, ClientMiniRouletteTimerModel.findRegion(left, bottom));
+		assertEquals("bottom right", -1, ClientMiniRouletteTimerModel.findRegion(right, bottom));
+	}
 }
